Dirty markers can vanish while the outdated slices they stand for are still on disk. Deleting the slices of a read-only project leaves the slices folder alone but forgets every marker, and the same happens when a deletion leaves files behind. Setting the project that is already being tracked wipes its markers too. From then on those outdated slices pass for up to date and nothing regenerates them.

Markers should survive as long as slices remain on disk after a delete request, and when the same project is set again. Switching to a different project should still start clean.

The registry has one job: to remember which elements have a stored slice that no longer matches the element. A marker is only useful if it lives as long as the outdated slice does. Two places break that link, `deleteSlices` and `setProject`. Both call `clearDirty` unconditionally, and `clearDirty` simply empties `dirtyUuids` without asking what is on disk.

In `deleteSlices` the read-only check covers only the call to `FileUtils.deepDelete`. The clearing sits after that block, and the comment there says outright that the markers go in either case. For a writable project whose folder is really removed, that is right, because nothing outdated is left. For a read-only project it is wrong: the folder stays, and the registry forgets that some of its contents are stale. This matters because the export of selected slices and the slice store both take their UUIDs from `getDirtyUuids`, so a lost marker probably means a slice that is never redone and a state that is saved as clean.

Take a read-only project at `/work/plan` with the markers `a1` and `b2` and two files in `/work/plan/slices`. Today the deletion is skipped, `clearDirty` runs, and the list ends up empty although both files are untouched. With the new condition the folder is listed, two entries come back, the project counts as still having slices, and `a1` and `b2` stay in the list. If the same project is writable and the deletion succeeds, there is no folder to list, nothing exists at that path, and the list is emptied just as it is now.

The smallest remedy would be to move `clearDirty` inside the read-only block. I decide against that because it ties the markers to the permission rather than to the result. A writable project can also keep files, for instance when one is locked by another program, and then the markers would still be dropped. Going the other way, a read-only project with no slices folder has nothing outdated, so clearing there is correct and matches what happens today. Looking at the disk after the attempt answers all of these cases with one question.

That question needs some care. Checking only whether the folder exists would be too strict: an empty folder holds no slice, and if a deletion happens to leave the bare directory behind, the markers would stay for no reason. So I look at the entries. If the listing works, any entry at all means slices remain. If `list` returns null, the path is either missing or cannot be read as a directory, and then `exists` decides. An unreadable folder therefore keeps its markers, which is the safe side to err on, since a needless regeneration costs far less than a stale image.

After a partial deletion I keep all markers rather than trying to work out which ones still apply. Matching files to UUIDs would need knowledge of how slices are named inside the folder, and this class has no business knowing that. A marker for a slice whose file is already gone does no harm, because that slice has to be produced again anyway.

`setProject` has the other leak. It clears first and only then looks at the previous project, so setting the same `EVCProjectModel` a second time loses its markers even though nothing has been regenerated. With `a1` marked and the same instance passed in, the list is empty afterwards today. With the new condition the two references are equal, the clearing is skipped, and `a1` remains. When another instance comes in, the markers are dropped before the switch, so no UUID carries over.

I compare by identity on purpose. A project that is reopened probably arrives as a new model object, and a clean start is right for it, since loading slices clears the registry and marks the stored UUIDs afresh. I also considered returning early from `setProject` when the project is unchanged, but that would skip removing and adding the listener as well. Leaving the re-registration alone limits the difference to the markers, which is all I want to alter.

One present behaviour is easy to break here. In read-only mode with no project set, `deleteSlices` never touches `this.project` and just clears the list. My disk check runs in every case and builds a path from the project, so it has to answer false when there is none. In writable mode without a project, building the path fails exactly as it does now. The path itself keeps the same concatenation, only in one shared helper with the folder name in a constant, so the deletion and the check cannot drift apart.

`clearDirty` stays unconditional. The slice loader calls it before marking the UUIDs it has read, and it must be able to reset the list whatever is on disk. Its description should say so, however, and point to `deleteSlices` for the careful variant. The comment about clearing in either case stops being true and has to go, and the class description should state the rule about markers. I rely on `deepDelete` having finished when it returns, which still has to be checked but is very likely given its name and use.

Tests should pin down a read-only project with files in the folder, where the markers stay, and a read-only project without the folder, where they go. A writable project needs a successful deletion that clears and one with a leftover file that does not, plus an empty leftover folder that counts as clean. For `setProject`, the same instance must keep its markers and a different instance must drop them, with the listener still registered on the current project in both cases.

@@ -14,9 +14,16 @@
 /**
  * Dirty slice registry
  * <p>
- * Tracks which elements have slices that need regeneration
+ * Tracks which elements have slices that need regeneration.
+ * <p>
+ * A marker means that the stored slice of an element is out of date. While a project is tracked,
+ * its markers have to outlive any attempt to delete the slices that leaves some of them on disk,
+ * otherwise an outdated slice would pass for up to date.
  */
 public class DirtySliceRegistry implements PropertyChangeListener {
+
+    /** Name of the folder inside the project path that holds the stored slices */
+    private static final String SLICES_FOLDER = "slices";
 
     /** The list of dirty slices being tracked */
     private List<String> dirtyUuids = new ArrayList<>();
@@ -25,12 +32,16 @@
 
     /**
      * Sets the project reference and listens to it instead of the previous one.
-     * Clears any existing dirty tracking state for a clean start.
+     * Switching to a different project clears any existing dirty tracking state for a clean start.
+     * Setting the project that is already tracked keeps its dirty markers.
      */
     public void setProject(EVCProjectModel project) {
         // Markers from the previous project are dropped before switching, so no UUID carries over
-        // to the new one.
-        clearDirty();
+        // to the new one. Setting the same project again regenerates nothing, so its markers are
+        // still valid.
+        if (this.project != project) {
+            clearDirty();
+        }
         if (this.project != null) {
             this.project.removeListener(this);
         }
@@ -69,10 +80,36 @@
     }
 
     /**
-     * Clear all dirty markers
+     * Clear all dirty markers, whatever is stored on disk.
+     * <p>
+     * Use {@link #deleteSlices()} to get rid of the stored slices as well; it keeps the markers
+     * if slices are left behind.
      */
     public void clearDirty() {
         dirtyUuids.clear();
+    }
+
+    /**
+     * @return the path of the folder that holds the stored slices of the current project
+     */
+    private String getSlicesPath() {
+        return this.project.getPath() + File.separator + SLICES_FOLDER;
+    }
+
+    /**
+     * Check if the current project has anything left in its slices folder
+     *
+     * @return true if there may still be stored slices on disk
+     */
+    private boolean hasSlicesOnDisk() {
+        if (this.project == null) {
+            return false;
+        }
+        File folder = new File(getSlicesPath());
+        String[] entries = folder.list();
+        // An empty folder holds no slices. A folder that exists but cannot be listed may still
+        // hold some.
+        return entries != null ? entries.length > 0 : folder.exists();
     }
 
     @Override
@@ -88,15 +125,19 @@
     }
 
     /**
-     * Delete the slices folder from disk and clear dirty tracking.
+     * Delete the slices folder from disk and clear dirty tracking if no slices are left.
+     * <p>
+     * Slices stay on disk if the project is read-only or if they could not be deleted. The dirty
+     * markers are kept then, so the outdated slices are still known to need regeneration.
      */
     public void deleteSlices() {
-        // A read-only project keeps its slices folder on disk, but the dirty markers are cleared
-        // in either case.
+        // A read-only project keeps its slices folder on disk.
         if (!Application.instance.getTeamworkManager().isReadOnly()) {
-            FileUtils.deepDelete(this.project.getPath()
-                    + File.separator + "slices");
+            FileUtils.deepDelete(getSlicesPath());
         }
-        clearDirty();
+        // The state on disk decides, not the attempt to delete.
+        if (!hasSlicesOnDisk()) {
+            clearDirty();
+        }
     }
 }
